Execution time statistics can only grow one sample at a time. When two accumulators describe the same kind of run, for example figures restored from a stored attribute string and figures gathered since, there is no way to fold one into the other. The only option is to rebuild the sums and bounds by hand. Since the class keeps only the sums, the count and the bounds, not the samples, it should be able to combine two accumulators itself. This includes a way to get a combined result without changing either input. Empty or absent accumulators must not disturb the result.

The class keeps five numbers per accumulator: the two bounds, the sum s1, the sum of squares s2 and the count N. Mean and population standard deviation are derived from them on demand. Apart from the two bound setters, addSample is the only way those numbers grow. Apart from parsing and JSON decoding, every value a caller holds comes from calling addSample repeatedly on a single instance. Callers create a fresh instance when none exists and add one sample at a time.

This design makes aggregates mergeable. The sums and the count are plain totals, so the totals for two disjoint groups of samples are the element-wise sums of their totals. Mean and standard deviation come only from s1, s2 and N, so they come out right for the union without ever seeing the samples. The class never offers this, though. A caller holding one accumulator parsed by fromAttributeString and another built from fresh samples has to reach into the fields or rebuild the arithmetic. The fields are private and only the bounds have setters, so from outside it can only be done by round-tripping through the attribute string or JSON.

The bounds are the part that needs thought. addSample treats a bound of 0 as "not yet set": a min of 0 or a min above t is replaced by t, and likewise for the max. Merging has to respect that rule, or the result would differ from adding the same samples directly. I move the two bound checks out of addSample into a private helper, includeInBounds(long), which keeps exactly the existing conditions. addSample calls the helper with t, so its behaviour does not change at all. The sums and count are still updated first and the bounds after, as before.

Merging another accumulator then means adding its s1, s2 and N to ours and passing its min and its max through the same helper. Widening our bounds by the other side's minimum and then by its maximum gives the same bounds as widening by each of its samples in turn. The other side's samples all lie between its min and max, and only the extremes can move a bound. Running the same helper keeps the 0-as-unset quirk consistent rather than inventing a second rule. If our min is 0, the other side's min simply fills it, just as a first sample would.

An empty other side must be skipped entirely. A fresh instance has min and max 0. Passing those zeros through includeInBounds would set a non-zero min of ours to 0, because 0 is smaller. So merge returns early when the other instance has N equal to 0. A null argument is treated the same way, as an accumulator with no samples. That matters because a workflow's success runtime data is probably null until the first sample arrives, and combining with it should simply leave the figures alone.

Merging an instance into itself should double it rather than produce something odd. The sums are read from the same object that is being written. So I copy the other side's five values into locals before touching any field. The result of a.merge(a) is then s1, s2 and N doubled with the bounds unchanged, which is exactly what adding every sample twice would give.

For the case where neither input should change, I add a static combine(a, b) next to fromAttributeString, since that is where the other static factory lives. It starts from a clone of a, or from a fresh instance when a is null, and merges b into that. clone already copies all five fields and returns Object, so combine casts the result. Both inputs stay untouched, and two nulls give an empty accumulator.

I considered having merge return this for chaining, or giving it a boolean result. addSample returns void, and nothing in the class chains, so merge stays void to match. I also considered adding samples, min, max, sum and sum of squares as a raw five-value overload. That would expose the internal representation and invite inconsistent inputs. Taking another ExecutionTimeData keeps the invariants inside the class.

A worked example shows what should come out. Today, samples 5, 3 and 8 added one by one give "3,8,16,98,3" from toAttributeString. Under the new code, one accumulator with samples 5 and 3 holds min 3, max 5, s1 8, s2 34, N 2. A second with the single sample 8 holds 8, 8, 8, 64, 1. Merging the second into the first gives s1 16, s2 98 and N 3. The bounds widen from 3..5 to 3..8, so the result prints "3,8,16,98,3" as well. The mean is 16 / 3 either way. The standard deviation is sqrt(3 * 98 - 16 * 16) / 3 = sqrt(38) / 3 in both cases.

A second example covers the empty side. An accumulator holding the single sample 4 has min 4, max 4, s1 4, s2 16, N 1. Merging a fresh instance into it leaves all five numbers as they were. Without the N check, its min would drop to 0. combine(null, null) gives an instance with N 0, so getMean still gives NaN from the double division, as it does for an untouched instance. I note that in the getMean comment. I also add a line to the getStdDev comment stating that merged data gives the same figures as the pooled samples.

Overflow behaves as it already does. addSample adds into s1 and s2 with plain long arithmetic, and merge does the same. Switching to checked arithmetic only in merge would make the two paths disagree, so I leave that alone. Nothing about storage changes. The JSON keys, the attribute string order and the serialised fields stay as they are, so saved data and anything reading it are unaffected. No existing method changes its result.

The class header comment describes the accumulator as growing by samples only. I extend it to say that two accumulators can be combined, and that empty or null ones contribute nothing. The comment that sat in addSample about the bound of 0 moves to the helper, where the rule now lives. addSample keeps its worked example.

A test should pin down several things. Merging split groups of samples must equal adding them all to one instance, compared through toAttributeString, using the 5, 3 | 8 split above. Merging an empty instance or null must change nothing, including a non-zero min. Self-merge must double s1, s2 and N and keep the bounds. combine must leave both of its inputs unchanged, and combine(null, null) must report a sample count of 0.

@@ -2,7 +2,9 @@
  * Accumulates run-time samples as minimum, maximum, sum, sum of squares and count, and derives the
  * mean and population standard deviation from them without keeping the samples. The five numbers
  * round-trip through JSON and through a comma-separated attribute string in the same order, and
- * clone copies all five.
+ * clone copies all five. Because only sums, count and bounds are kept, two accumulators can be
+ * combined into one that describes all of their samples; an accumulator with no samples, or a null
+ * one, contributes nothing to such a combination.
  */
 package com.dallara.wf;
 
@@ -73,6 +75,21 @@
         return (d);
     }
 
+    /**
+     * Combine two execution time structs into a new one, leaving both inputs untouched. A null
+     * argument counts as having no samples, so combining two nulls gives an empty struct.
+     * @param a
+     * @param b
+     * @return a new struct holding the samples of both
+     */
+    static public ExecutionTimeData combine(ExecutionTimeData a, ExecutionTimeData b) {
+
+        ExecutionTimeData d = (a == null) ? new ExecutionTimeData() : (ExecutionTimeData) a.clone();
+        d.merge(b);
+
+        return (d);
+    }
+
     public String toAttributeString() {
         // Uses the field order fromAttributeString expects; for example, samples 5, 3 and 8 give
         // "3,8,16,98,3".
@@ -87,8 +104,43 @@
         s1 += t;
         s2 += (t * t);
         N++;
-        // A bound of 0 counts as not yet set, so the first sample fills both bounds. Example:
-        // samples 5, 3 and 8 leave min 3, max 8, s1 16, s2 98 and N 3.
+        // Example: samples 5, 3 and 8 leave min 3, max 8, s1 16, s2 98 and N 3.
+        includeInBounds(t);
+    }
+
+    /**
+     * Fold the samples summarised by another execution time struct into this one. Sums and count
+     * add up, and the bounds widen as they would for the other struct's extreme samples. A null
+     * struct or one without samples leaves this one unchanged.
+     * Example: merging samples 8 into samples 5 and 3 gives min 3, max 8, s1 16, s2 98 and N 3.
+     * @param other
+     */
+    public void merge(ExecutionTimeData other) {
+        if (other == null || other.N == 0) {
+            // An empty struct has bounds of 0, which must not be taken as a sample.
+            return;
+        }
+
+        // Read the other side first so that merging a struct into itself doubles it cleanly.
+        long otherMin = other.minRuntime;
+        long otherMax = other.maxRuntime;
+        long otherS1 = other.s1;
+        long otherS2 = other.s2;
+        long otherN = other.N;
+
+        s1 += otherS1;
+        s2 += otherS2;
+        N += otherN;
+        includeInBounds(otherMin);
+        includeInBounds(otherMax);
+    }
+
+    /**
+     * Widen the bounds to include a value
+     * @param t
+     */
+    private void includeInBounds(long t) {
+        // A bound of 0 counts as not yet set, so the first value fills both bounds.
         if (minRuntime == 0 || minRuntime > t) {
             minRuntime = t;
         }
@@ -115,12 +167,14 @@
 
     public double getMean() {
         // The division is in double, so with no samples 0/0 gives NaN rather than an exception.
+        // The same holds for a combination of structs that all have no samples.
         return ((double) s1) / N;
     }
 
     public double getStdDev() {
         // Uses the population form sqrt(N * s2 - s1 * s1) / N. Example: samples 2 and 4 give N 2,
-        // s1 6, s2 20, and sqrt(40 - 36) / 2 = 1.
+        // s1 6, s2 20, and sqrt(40 - 36) / 2 = 1. Merged structs give the same figures as the
+        // pooled samples, since s1, s2 and N simply add up.
         double s2 = Math.sqrt((double) N * this.s2 - (double) s1 * s1);
         return (s2 / N);
     }
